The check that runs before an IM message is sent is only available as a call that blocks the current thread until the server answers. Code that already runs in a coroutine has to give up its thread for that time, and cancelling that coroutine does not stop the check. Make the precheck available to coroutines as a suspending call with the same input rules, results and dialog events as the blocking one. If the calling coroutine is cancelled, it must see the cancellation, not a failure result or a dialog event. The blocking call must behave as it does today.

The precheck has one entry point, imPrecheckBeforeSendBlocking. It tests the inputs, then enters runBlocking(EmptyCoroutineContext) and does all its work in there: the request, the decoding and the mapping to an ImChatBeforeSendResult. Its own comment says that the caller must be on a thread that may block. That suits a synchronous caller, and ImChatApiUtil is one, since it returns the value of this call directly. It does not suit a caller that is already a coroutine.

For a coroutine the cost is twofold. The thread it runs on is held for the whole request, which on the main thread means a frozen UI. Cancellation is also lost, because runBlocking with EmptyCoroutineContext starts a coroutine whose Job has no link to the Job of the caller. If a screen closes and its scope is cancelled, the precheck carries on to the end and can still post its dialog event.

The work inside runBlocking is already suspending code, so nothing about the request itself needs blocking. What is missing is a boundary between that work and the bridge to a blocking thread. I therefore move the body into a private suspending function, requestPrecheck, and let two public functions call it: the existing blocking one, through runBlocking, and a new suspending one, imPrecheckBeforeSend.

A coroutine caller could instead wrap the blocking call in withContext(Dispatchers.IO). That frees the main thread, but it still ties up a pool thread for each check, and cancellation still does not reach the inner coroutine. Copying the body into a second function would solve both problems, but then the request parameters, the rejection text and the error mapping would exist twice and could drift apart. One shared function avoids that.

The body cannot move unchanged, because of runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Inside a private runBlocking that hardly matters, since no outside coroutine can cancel it. In a suspending function it matters a great deal: the onFailure branch would treat the cancellation as a network error and go on to compute a message and a result for a caller that has already gone away.

Take a caller that is cancelled while it waits for the response. With the present onFailure, t is a CancellationException, so the cast to ApiException gives null, code becomes 0, and ImSendErrorMessages.resolve is asked for a PRECHECK_NETWORK text. With the new lines, ensureActive() is the first statement in onFailure. The scope is no longer active, so it throws the cancellation, and neither the message nor the event check is reached.

I call ensureActive() instead of rethrowing every CancellationException. Such an exception can also come from inside the request while the caller is still active, for example from a timeout in a lower layer. Today that ends as an ordinary failure with code 0, and the blocking caller receives a result. A blanket rethrow would make the blocking function throw in that case, which would be a regression. Asking whether the calling coroutine is still active separates the two situations correctly.

To have a scope to ask, requestPrecheck wraps its body in coroutineScope. Its Job is a child of the Job of the caller, so cancelling the caller cancels it. When the caller is runBlocking, the parent is the runBlocking coroutine, which stays active during a normal call, so ensureActive() does nothing there. An ApiException on the blocking path therefore reaches the same code and resolve lines as before.

The input checks move into a private function, checkPrecheckInput, which returns a failure result or null. Both public functions call it before requestPrecheck, and the blocking one does so before it enters runBlocking, so invalid inputs still cost no coroutine and no request. For an imUserId of " " with msgType "text" and content "hi", the result today is the failure "无法获取聊天对象", and it is the same afterwards from either entry point. For a valid id with msgType "image" and empty content, the checks pass today and still pass, because only "text" requires content.

One property of the suspending version deserves a sentence in its KDoc. The decryption and decoding run where the flow is collected, and the new function does not switch dispatchers, so that work happens in the context of the caller. I leave the choice of dispatcher to the caller: forcing one in the shared function would also change the thread on which the blocking path posts its event, and subscribers that receive events on the posting thread may depend on it.

Two comments become wrong with this change and need mending. The header says that the check blocks the calling thread, which is now only one of two ways to wait. The comment above runCatching says that the function returns a result instead of throwing, and a cancelled caller is now the exception to that. The KDoc of the blocking function should also point coroutine callers to the new one. Its name and parameters stay as they are, so the call in ImChatApiUtil still compiles.

Tests should pin down the cancellation behaviour first: cancel a coroutine that waits in imPrecheckBeforeSend, then assert that it ends with a CancellationException and that no ImPrecheckErrorEvent arrives. A second case should let the request throw a CancellationException while the caller is active and expect a failure result from both functions. After that, the same table of inputs can run against both entry points, with a blank id, blank text, an empty "image" content and an ApiException, and the results should match pair by pair. The request probably needs a fake behind RequestRepository for this, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends a friend request and runs a blocking check before an IM message is sent. Both calls turn a
+ * Sends a friend request and runs a check before an IM message is sent. Both requests turn a
  * request flow into a single entity: they decode the body with AesResponseBodyConverter and take
- * the first value the flow emits. The precheck validates its inputs locally first. It then blocks
- * the calling thread and turns an allow, a rejection or a thrown error into an
+ * the first value the flow emits. The precheck validates its inputs locally first. It then waits,
+ * blocking the thread or suspending, and turns an allow, a rejection or a thrown error into an
  * ImChatBeforeSendResult. For selected error codes it also posts an event on the default EventBus.
  */
 package com.media.blued_app.im
@@ -19,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -45,25 +47,45 @@
         }.first()
     }
 
-    /** 发送前预检，阻塞当前线程直到拿到结果。 */
+    /**
+     * 发送前预检的挂起版本，在协程中使用。
+     *
+     * Input checks, results and posted events are the same as in [imPrecheckBeforeSendBlocking].
+     * If the calling coroutine is cancelled, the cancellation is thrown to it instead of being
+     * reported as a failure. The response is decoded in the caller's context.
+     */
+    suspend fun imPrecheckBeforeSend(
+        imUserId: String,
+        msgType: String,
+        content: String
+    ): ImChatBeforeSendResult {
+        return checkPrecheckInput(imUserId, msgType, content)
+            ?: requestPrecheck(imUserId, msgType, content)
+    }
+
+    /** 发送前预检，阻塞当前线程直到拿到结果。协程中请使用 [imPrecheckBeforeSend]。 */
     fun imPrecheckBeforeSendBlocking(
         imUserId: String,
         msgType: String,
         content: String
     ): ImChatBeforeSendResult {
-        // These checks run before any request, so a blank id never reaches the server. Only "text"
-        // requires content; for example, msgType "image" with empty content goes on to the server.
-        if (imUserId.isBlank()) {
-            return ImChatBeforeSendResult.failure("无法获取聊天对象")
-        }
-        if (msgType == "text" && content.isBlank()) {
-            return ImChatBeforeSendResult.failure("消息内容不能为空")
-        }
+        checkPrecheckInput(imUserId, msgType, content)?.let { return it }
         // runBlocking holds the current thread until the request and decoding finish, so the
         // caller must be on a thread that may block.
         return runBlocking(EmptyCoroutineContext) {
-            // Any exception from the request, the decoding or an empty flow lands in onFailure, so
-            // this function returns a result instead of throwing.
+            requestPrecheck(imUserId, msgType, content)
+        }
+    }
+
+    /** Sends the precheck request for inputs that [checkPrecheckInput] has accepted. */
+    private suspend fun requestPrecheck(
+        imUserId: String,
+        msgType: String,
+        content: String
+    ): ImChatBeforeSendResult {
+        return coroutineScope {
+            // Any exception from the request, the decoding or an empty flow lands in onFailure,
+            // which returns a failure result unless the calling coroutine has been cancelled.
             runCatching {
                 RequestRepository.request(
                     "im/precheck",
@@ -95,6 +117,10 @@
                     }
                 },
                 onFailure = { t ->
+                    // runCatching also catches the cancellation of the caller. Throw it again, so
+                    // that a cancelled precheck neither posts an event nor reports a failure. A
+                    // CancellationException from the request itself still counts as a failure.
+                    ensureActive()
                     val code = (t as? ApiException)?.code ?: 0
                     val msg = ImSendErrorMessages.resolve(Stage.PRECHECK_NETWORK, t.message, code)
                     if (ImPrecheckErrorCode.shouldShowDialog(code)) {
@@ -108,4 +134,21 @@
         }
     }
 
+    /** Returns the failure result for inputs that must not be sent, or null if they are valid. */
+    private fun checkPrecheckInput(
+        imUserId: String,
+        msgType: String,
+        content: String
+    ): ImChatBeforeSendResult? {
+        // These checks run before any request, so a blank id never reaches the server. Only "text"
+        // requires content; for example, msgType "image" with empty content goes on to the server.
+        if (imUserId.isBlank()) {
+            return ImChatBeforeSendResult.failure("无法获取聊天对象")
+        }
+        if (msgType == "text" && content.isBlank()) {
+            return ImChatBeforeSendResult.failure("消息内容不能为空")
+        }
+        return null
+    }
+
 }
